The settings screen repeats itself in two spots. The signature styling reads the text view's contents twice and applies the underline and the colour through two near-identical span calls, inline in the refresh method. The result forwarding has two branches that differ only in the code they pass on, and the reset code 61 is written as a bare number twice. Behaviour must stay exactly as it is: same styled range, spans, colour and flags, and the same codes forwarded. The goal is code that is easier to read and keep consistent.

Today onRefresh does two jobs in one body. First it copies the account's signature and address into the two text views when an account is present. Then it styles the first occurrence of highlightText in the signature view. For the styling it calls this.signatureText.getText().toString() once to compute the index, and again inside the if to build the SpannableStringBuilder. It then issues two setSpan calls that share the same start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag and differ only in the span object. Nothing in those lines is wrong, but the repetition means a change to the range or the flags has to be made twice, and the string conversion is done twice for no reason.

onActivityResult has the same shape of duplication. One branch handles RESULT_OK and calls setResult(RESULT_OK) and finish(). The other branch handles 61 and calls setResult(61) and finish(). In both branches the value passed to setResult is exactly the resultCode that was tested, so the two branches are one branch with an or-condition. The literal 61 appears twice in the method and once in the comment, with its meaning explained only in the comment.

I want to move the styling into a small private static method that takes the TextView. It reads the text once into a String, looks up the index, returns early when it is -1, and otherwise builds the SpannableStringBuilder and applies both spans in a loop over a two-element array. The underline comes first and the ForegroundColorSpan(0xFF3FA9F5) second, the same order as now. The spans share the one end index and the one flag. onRefresh then keeps its account block and ends with a single call on this.signatureText. The method is static because it needs nothing from the instance except highlightText, which is already static.

I considered having the helper return a CharSequence and letting onRefresh set it. The catch is the no-match case. Today the view is left untouched when the word is missing, and always calling setText would replace its text even then. Returning null to signal "no change" makes the caller awkward, so the helper takes the view and does nothing when there is no match. That keeps the current behaviour exactly.

For the result codes I add a private constant RESULT_RESET equal to 61, with a short comment saying it is what MailAdvancedSetupActivity returns after a reset. The method becomes one if on resultCode == RESULT_OK || resultCode == RESULT_RESET that calls this.setResult(resultCode) and this.finish(). Since the code forwarded in each case equals the code tested, setResult(resultCode) gives the caller the same value as before. Any other code still falls through with the screen left open. The comment above the condition mentions 61 by value, so I reword it to name the constant while keeping what it says. The header comment at the top of the class still talks about RESULT_OK and 61, and that remains accurate, so it can stay.

Two examples. With the signature "Tom 发送自推事本", "Tom " is four characters and "发送自" is three, so indexOf gives 7 and the end is 7 plus the length of highlightText, 3, which is 10. The old code and the new helper both put an UnderlineSpan and the blue ForegroundColorSpan on characters 7 to 10 with exclusive flags, and set the builder back on the view. With the signature "Tom", indexOf returns -1. The old code skips the if body and the new helper returns before building anything, so in both cases the view keeps its text untouched.

Edge cases carry over unchanged. When account is null, the account block does not run and the styling still runs on whatever the view holds, as the existing comment says. I keep that comment. If the word appears twice, only the first occurrence is styled, because indexOf is still used once. If the view already holds a spanned version from an earlier refresh, toString() drops the old spans before new ones are applied. That happens today and stays the same, since the helper converts to a String just as the inline code did.

No names other code could rely on change. onRefresh, onCreate, onActivityResult and the class signature stay the same, and the new helper and constant are private. The test code creates the activity with Robolectric.setupActivity and drives the signature through an editSignature helper. Those calls still compile and should observe the same text and spans. No imports change: Spannable, SpannableStringBuilder, UnderlineSpan and ForegroundColorSpan are already imported, and TextView is too.

A test worth having, if not already present, sets a signature containing the word at a known offset, triggers onRefresh, and checks that the view's text is a Spanned with exactly one UnderlineSpan and one ForegroundColorSpan. Both should start at the offset and end three characters later, with color 0xFF3FA9F5 and flag SPAN_EXCLUSIVE_EXCLUSIVE. A second case should check that a signature without the word ends up with no spans. For results, a test can deliver RESULT_OK and 61 to onActivityResult and assert each is forwarded and the activity is finishing, and deliver another code such as 0 and assert the activity stays open.

I keep the file's style: tabs, the this. prefix on fields, the existing comment wording where it still holds, and the wrapped-line continuation indent. I also fix the misspelt local hightlightIndexEnd to highlightIndexEnd, since the variable moves into the helper anyway.

@@ -31,6 +31,11 @@
 	 * to the default signature.
 	 */
 	private static final String highlightText = "推事本";
+	/**
+	 * Result code that MailAdvancedSetupActivity returns after a reset. Like RESULT_OK it is passed
+	 * on to this screen's caller.
+	 */
+	private static final int RESULT_RESET = 61;
 	// titlebar views
 	private TextView titleLeftText;
 	private LinearLayout titleLeftButton;
@@ -51,24 +56,33 @@
 			this.signatureText.setText(this.account.i());
 			this.accountText.setText(this.account.j());
 		}
-		
+
+		styleHighlight(this.signatureText);
+	}
+
+	/**
+	 * Underlines and colours the first occurrence of highlightText in the view. The view is left
+	 * untouched when the word does not occur.
+	 */
+	private static void styleHighlight(TextView view) {
+		String text = view.getText().toString();
 		// Only the first occurrence is styled. Example: in "Tom 发送自推事本" the index is 7 and the end
 		// is 10, so exactly three characters get the spans.
-		int index = this.signatureText.getText().toString()
-				.indexOf(highlightText);
-		if (index != -1) {
-			String text = this.signatureText.getText().toString();
-			int hightlightIndexEnd = index + highlightText.length();
-			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-			spannable.setSpan(new UnderlineSpan(), index, hightlightIndexEnd,
+		int index = text.indexOf(highlightText);
+		if (index == -1) {
+			return;
+		}
+		int highlightIndexEnd = index + highlightText.length();
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		// The colour is a fully opaque ARGB literal. The EXCLUSIVE_EXCLUSIVE flags keep text
+		// typed at either edge outside the spans.
+		Object[] spans = { new UnderlineSpan(),
+				new ForegroundColorSpan(0xFF3FA9F5) };
+		for (Object span : spans) {
+			spannable.setSpan(span, index, highlightIndexEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The colour is a fully opaque ARGB literal. The EXCLUSIVE_EXCLUSIVE flags keep text
-			// typed at either edge outside the spans.
-			spannable.setSpan(new ForegroundColorSpan(0xFF3FA9F5), index,
-					hightlightIndexEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.signatureText.setText(spannable);
 		}
+		view.setText(spannable);
 	}
 
 	@Override
@@ -122,13 +136,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes are passed up and close this screen. 61 is what MailAdvancedSetupActivity
-		// returns after a reset, and any other code keeps this screen open.
-		if(resultCode == RESULT_OK){
-			this.setResult(RESULT_OK);
-			this.finish();
-		}else if(resultCode == 61){
-			this.setResult(61);
+		// Both codes are passed up and close this screen. RESULT_RESET is what
+		// MailAdvancedSetupActivity returns after a reset, and any other code keeps this screen open.
+		if (resultCode == RESULT_OK || resultCode == RESULT_RESET) {
+			this.setResult(resultCode);
 			this.finish();
 		}
 	}
